Both entry points to shop settings, the "Edit shop" tag button and the "Shop settings" row, build and remember their own copy of the navigation action. The code is copied almost line for line, and the copies have already drifted: different composer variable names, and a comment on the differing last argument that lives in one branch only. Any later change to how the action is remembered has to be made twice and can easily miss one copy. There should be one shared path for remembering the shop settings action. Both entry points must draw and behave exactly as they do now.

Right now `invoke` switches on `which`. Each branch casts the composer to `j1.s`, checks `R` with the low bits of the changed value, and then builds the action itself. It reads `navRouter` into a local, asks the composer `h(settings)`, reads `O()`, and builds a new `NavReference` to `shopSettings` when `h` is true or `O` is `j1.n_2.a`. It stores that reference with `j0` and casts the result to `m7.a_2` for the drawing call. The two copies differ only in the last `NavReference` argument, 11 in case 0 and 20 in the default branch, and in whether the composer is called `m2` or `m`.

That duplication is the weakness. The comment explaining the 11 versus 20 difference sits inside case 0 only, so someone reading the default branch has no hint that the number is deliberate. If the remembering rule ever changes, for example the condition on `h` and `O`, both copies have to be found and changed the same way. This class exists only to offer these two entry points to one screen, so the shared action is its core job. Folding it into one place fits the file directly.

I am adding one private method on the class. It takes the composer and the value for the last `NavReference` argument. It does the `h`, `O`, `j0` sequence against `navRouter` and returns the remembered value cast to `m7.a_2`. Case 0 calls it with `m2` and 11, and the default branch calls it with `m` and 20. Each call site then passes the returned action straight into `showTagButton` or `SettingRow`, with every other argument as it is today.

I considered collapsing the whole switch, hoisting the cast and the `R` check above it, and splitting the two drawings into separate methods. That would reshape more of `invoke` than the problem needs, and it would move the `U` fallback and its comment about the low two bits. The duplication that matters is the remembering. Keeping the switch and the `R`/`U` handling per branch leaves the entry logic readable and exactly as it is, and the shared piece ends up in one spot.

Call order has to stay as it is, because composer calls are positional. In the default branch, `m2.d_2.x()` is evaluated before `h` is called. I keep that line where it is and call the helper after it, so the sequence is still `R`, `x`, `h`, `O`, then `j0` if needed, then `SettingRow`. In case 0 there is nothing between `R` and `h`, and that stays true. The helper reads `this.navRouter` exactly as the branches did, and it does not touch `which`.

Here is an example. With `which` 0 and a changed value of 3, `R` receives 1 and true. Today, if `h` is false and `O` is `j1.n_2.a`, case 0 builds `NavReference(0, settings, NavRouter.class, "shopSettings", "shopSettings()V", 0, 11)`, stores it with `j0`, and hands it to `showTagButton` with 3078 and 20. After the change the helper builds the same reference with 11 and stores it the same way, and `showTagButton` gets the same arguments. With `which` 1 and the same changed value, `h` false, and `O` already holding an earlier reference, neither version builds anything. The stored `O` is cast and passed to `SettingRow` with 432 and 16. When the low two bits are 2, both versions go to `U` and never reach the helper.

Other code has to follow along. The explanatory comment moves from inside case 0 to the helper, where it covers both values, and the class header gets a sentence saying the remembering is shared. The constructor, the public fields and the `m7.e_2` contract stay untouched. Code elsewhere in the program probably only constructs this class and invokes it through that interface, so nothing outside changes. Since `m2.d_2` in the default branch names something outside the file, I make sure no local called `m2` is in scope there. The helper's composer parameter has a different name.

A test should drive both values of `which` through a recording composer. It should assert the exact order of `R`, `h`, `O` and `j0`, that `j0` gets a reference whose last argument is 11 for case 0 and 20 otherwise, and that no new reference is built when `h` is false and `O` is not `j1.n_2.a`. It should also check that a changed value with low bits 2 reaches `U` and never touches `h`.

@@ -3,7 +3,8 @@
  * "Edit shop" with an edit icon. Any other value is a row titled "Shop settings" listing what the
  * screen covers. Both pass a NavReference bound to NavRouter's shopSettings method as the action
  * argument, keep it through O and j0, and rebuild it only when h on the router returns true or O
- * returns j1.n_2.a.
+ * returns j1.n_2.a. That remembering is shared by both cases, which differ only in the last
+ * NavReference argument.
  */
 package app.localcart.ui2;
 
@@ -31,17 +32,8 @@
                 // With the low two bits of intValue equal to 2 the check passed to R is false, and
                 // U is called instead of drawing.
                 if (m2.R(intValue & 1, (intValue & 3) != 2)) {
-                    NavRouter settings = this.navRouter;
-                    boolean h = m2.h(settings);
-                    Object O = m2.O();
-                    if (h || O == j1.n_2.a) {
-                        // The last NavReference argument is 11 here and 20 in the other case; both
-                        // refer to the same shopSettings method.
-                        NavReference shopSettings = new NavReference(0, settings, NavRouter.class, "shopSettings", "shopSettings()V", 0, 11);
-                        m2.j0(shopSettings);
-                        O = shopSettings;
-                    }
-                    ComponentsKt.showTagButton("Edit shop", (m7.a_2) O, null, ShopComposables.editIcon, false, m2, 3078, 20);
+                    m7.a_2 shopSettings = rememberShopSettings(m2, 11);
+                    ComponentsKt.showTagButton("Edit shop", shopSettings, null, ShopComposables.editIcon, false, m2, 3078, 20);
                 } else {
                     m2.U();
                 }
@@ -55,18 +47,25 @@
                     m.U();
                 } else {
                     i2.f_2 t = m2.d_2.x();
-                    NavRouter settings = this.navRouter;
-                    boolean h = m.h(settings);
-                    Object O = m.O();
-                    if (h || O == j1.n_2.a) {
-                        NavReference shopSettings = new NavReference(0, settings, NavRouter.class, "shopSettings", "shopSettings()V", 0, 20);
-                        m.j0(shopSettings);
-                        O = shopSettings;
-                    }
-                    AccountScreenKt.SettingRow(t, "Shop settings", "Name, photo, hours, delivery radius, UPI ID", (m7.a_2) O, false, m, 432, 16);
+                    m7.a_2 shopSettings = rememberShopSettings(m, 20);
+                    AccountScreenKt.SettingRow(t, "Shop settings", "Name, photo, hours, delivery radius, UPI ID", shopSettings, false, m, 432, 16);
                 }
                 return x6.z_2.a;
             }
         }
     }
+
+    // Remembers the action passed to both entry points. The last NavReference argument is 11 for
+    // the tag button and 20 for the row; both refer to the same shopSettings method.
+    private m7.a_2 rememberShopSettings(j1.s composer, int lastArgument) {
+        NavRouter settings = this.navRouter;
+        boolean h = composer.h(settings);
+        Object O = composer.O();
+        if (h || O == j1.n_2.a) {
+            NavReference shopSettings = new NavReference(0, settings, NavRouter.class, "shopSettings", "shopSettings()V", 0, lastArgument);
+            composer.j0(shopSettings);
+            O = shopSettings;
+        }
+        return (m7.a_2) O;
+    }
 }
